The decode loop in the login response serializer is awkward to read and easy to get wrong. It keeps a separate loop flag, checks the last element inside a nested else, and repeats a hand-written mask constant in every branch, which must match the element's index. Decoding should be flatter and should tie each presence bit to its element index, without changing what it produces.

Today the decoder sets a `running` flag to true and loops while it stays true. Each pass asks `composite.t(serialDescriptor)` for the next index and walks an if/else-if chain. Index -1 clears the flag. Indices 0, 1 and 2 read token, expiresIn and userDto and OR in 1, 2 and 4. The final else first checks `index != 3` and throws `T3.g_2`, then reads remember and ORs in 8. So the rule "bit n records element n", which the comment above `mask` states, is copied by hand into four branches as four literals. The unknown-index case is also tucked inside the branch for element 3, and the loop flag only exists so that -1 can stop the loop.

I want one switch on `index` inside an unconditional loop with a label. Case -1 leaves the loop through the label. Cases 0 to 3 each do only their read. The default case throws `T3.g_2(index)` just as the nested check does now. After the switch, one `mask |= 1 << index;` sets the bit. Only cases 0 to 3 reach that line, since -1 jumps out and every other index throws, so the shift amount is always between 0 and 3. I thought about keeping the if chain and only hoisting the mask update. The nested `index != 3` check would then still sit inside the last branch, and the flag would remain. I also considered keeping `mask |= 1` and so on in each case. That would leave the duplication the change is meant to remove. The labeled break is plain Java and drops the flag completely.

Behaviour must stay exactly the same. For input carrying all four elements, the old code ORs 1, 2, 4 and 8. The new code ORs 1<<0, 1<<1, 1<<2 and 1<<3, which are the same values, so both give 15. For input that has only token and expires_in, both versions give 3, and userDto stays null, remember false, and the mask bits for 2 and 3 stay clear for the `LoginResponse` mask constructor to handle. An index of 5 throws `T3.g_2(5)` before any mask change in both versions. A repeated index ORs the same bit again, which does nothing either way. The read calls keep their arguments: `f`, `s`, `z` with `UserDtoSerializer.INSTANCE` and the previous `userDto`, and `o`. The `composite.q(serialDescriptor)` call after the loop still runs once the loop ends, because the labeled break lands right before it.

The comments stay accurate. The index comment still says -1 ends the loop and any other index throws. The mask comment already states the bit-per-index rule that the code now follows literally, so I add only a short note at the shared update line. Nothing outside the decode method is involved: the descriptor, the element serializers and the encoder keep their current form.

A test should decode a full object and a remember-less object and assert the resulting `LoginResponse` values. A test should also check that an unexpected index still raises `T3.g_2`, which pins down the default branch.

@@ -24,38 +24,40 @@
         // deal with.
         UserDto userDto = null;
         String token = null;
-        boolean running = true;
         long expiresIn = 0;
         // bit n of the mask records that element n was decoded
         int mask = 0;
         boolean remember = false;
-        while (running) {
+        decodeLoop:
+        while (true) {
             // Index 0 is token, 1 is expires_in, 2 is user and 3 is remember. -1 ends the loop and
             // any other index throws T3.g_2. Input carrying all four elements sets mask 1|2|4|8 =
             // 15.
             int index = composite.t(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                token = composite.f(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                expiresIn = composite.s(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                userDto = (UserDto) composite.z(
-                        serialDescriptor,
-                        2,
-                        UserDtoSerializer.INSTANCE,
-                        userDto);
-                mask |= 4;
-            } else {
-                if (index != 3) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    token = composite.f(serialDescriptor, 0);
+                    break;
+                case 1:
+                    expiresIn = composite.s(serialDescriptor, 1);
+                    break;
+                case 2:
+                    userDto = (UserDto) composite.z(
+                            serialDescriptor,
+                            2,
+                            UserDtoSerializer.INSTANCE,
+                            userDto);
+                    break;
+                case 3:
+                    remember = composite.o(serialDescriptor, 3);
+                    break;
+                default:
                     throw new T3.g_2(index);
-                }
-                remember = composite.o(serialDescriptor, 3);
-                mask |= 8;
             }
+            // Only indices 0 to 3 reach this point, so the element's bit is set in one place.
+            mask |= 1 << index;
         }
         composite.q(serialDescriptor);
         return new LoginResponse(
